Media-button keys such as next, previous, fast-forward and rewind do nothing in the audio receiver: only stop, play/pause, pause and play reach the playback service. An app whose service can skip or seek has no way to use those keys. Let a subclass choose, per key, which service action an otherwise unhandled key sends, and whether that command keeps audio focus, which it should by default. Such commands should be marked as coming from the lock screen, like the existing ones, and holding the key should send only one. Existing keys and subclasses must behave as now.

The receiver translates a media-button key press into an action on an Intent and starts the service only if an action ended up there. The switch on the keycode knows a fixed set of keys, and the comment above it says outright that next or previous leave the action unset. The final check on an empty action then skips startService. The press is not refused with any signal; it simply has no effect.

The cause is that the key table is closed. The class already leaves one decision to its subclass, namely which service receives the commands, through getServiceClass. It does not leave open what that service can do beyond stop, toggle, pause and play. A service that can move between tracks or seek would need its receiver to handle the broadcast separately, repeating the key-down check and the extras, just to add one key.

I could add fixed cases for next and previous with action strings in the same namespace as the others. I decide against it, because nothing here says that the service understands such actions, and starting a service with an action it does not know could be worse than doing nothing. The subclass knows its service, so it should name the action. That follows the pattern getServiceClass already sets, except that the new method must not be abstract: GameDayAudioIntentReceiver extends this class and overrides getServiceClass, and it has to keep compiling without writing anything more.

So the switch gets a default branch that asks a new protected method, getActionForKey, for an action string. It returns null unless overridden. Handing the subclass the whole Intent to fill in would be more flexible, but it would also let a subclass retarget the command by accident and would make every subclass remember the lock-screen extra. A string keeps the contract small, and the branch sets extra_from_lockscreen itself, as the play case does.

Audio focus needs its own decision. Pause sets extra_keep_audio_focus and play deliberately does not, so neither behaviour is right for every conceivable key. I add a second protected method, shouldKeepAudioFocusForKey, which defaults to true because the comment on play describes it as the exception among the keys. When it answers false the extra is left off entirely instead of being sent as false, which is exactly how a play command looks today, so a service that tests for the presence of the extra and one that reads its value both see a familiar shape.

Held keys matter more here than for pause or play. Android repeats the key-down event while a button is held, with a growing repeat count, and the present check lets every key-down through. For next, that could run through several tracks during one long press. The default branch therefore sends a command only when the repeat count is zero. I leave the existing keys alone on this point: their cases do not look at the repeat count, and changing how a held toggle behaves would be a different decision from the one asked for. The price is that a subclass cannot do continuous seeking by holding rewind; one press gives one command, and the method documentation should say so.

Take a key-down for KEYCODE_MEDIA_NEXT with repeat count 0. Today no case matches, getAction() is null, TextUtils.isEmpty is true and no service starts. With the new branch and a subclass that returns "com.example.NEXT" for that keycode, the Intent carries that action, extra_from_lockscreen true and extra_keep_audio_focus true, and startService is called once. The same key arriving again with repeat count 1 leaves the action empty and starts nothing. With a subclass that overrides nothing, getActionForKey gives null and the outcome is the same as today.

For KEYCODE_MEDIA_PLAY the result is identical before and after: action PLAY, the lock-screen extra, no focus extra. The hook is consulted only from the default branch, so a subclass cannot replace the meaning of a key the receiver already handles. I think that is the right limit, since it keeps the commands for stop, toggle, pause and play predictable. An empty string from the hook is treated like null, in line with the check that already guards startService.

Several comments would become wrong if left as they are. The class description lists the keys as if the list were complete, the comment above the switch says unlisted keycodes start nothing, the play comment contrasts it with all other keys, and the comment before startService ties an empty action only to nothing having matched. Each has to mention the subclass's say, or be narrowed to the keys it really describes.

A test should pin down four things with a small subclass. An unmapped next key starts no service. A mapped next key starts it once with the chosen action and both extras. The same key with a repeat count above zero starts nothing. Finally, a subclass that declines to keep focus produces an Intent without extra_keep_audio_focus. One more check that play still carries no focus extra guards against the new branch leaking into the old cases.

@@ -3,7 +3,8 @@
  * supplies through getServiceClass. The broadcast is mapped onto an explicit Intent by setting an
  * action string and flag extras. The service is started only when some action was chosen.
  * Becoming-noisy maps to pause, and media-button key-down events map to stop, toggle, pause or
- * play.
+ * play. Any other media key, for example next or previous, does nothing unless the subclass names
+ * an action for it through getActionForKey.
  */
 package com.elvaria.android.media.service;
 
@@ -38,14 +39,16 @@
 
             final int keycode = event.getKeyCode();
             final int action = event.getAction();
+            final int repeatCount = event.getRepeatCount();
 
             // only key presses are handled
             if (action != KeyEvent.ACTION_DOWN) {
                 return;
             }
 
-            // Keycodes not listed here, for example next or previous, leave the action unset, so
-            // nothing is started.
+            // Keycodes not listed here, for example next or previous, are offered to the subclass
+            // in the default branch. If it names no action, the action stays unset and nothing is
+            // started.
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_STOP: {
                     mediaIntent.setAction("com.elvaria.android.media.service.AudioService.STOP");
@@ -66,17 +69,31 @@
                     mediaIntent.putExtra("extra_keep_audio_focus", true);
                     break;
                 }
-                // Unlike the other keys, play does not set the keep-audio-focus extra.
+                // Unlike the keys above, play does not set the keep-audio-focus extra.
                 case KeyEvent.KEYCODE_MEDIA_PLAY: {
                     mediaIntent.setAction("com.elvaria.android.media.service.AudioService.PLAY");
                     mediaIntent.putExtra("extra_from_lockscreen", true);
                     break;
                 }
+                default: {
+                    final String keyAction = getActionForKey(keycode);
+                    // A held key repeats its key-down event; only the first one is a command here.
+                    if (TextUtils.isEmpty(keyAction) || repeatCount > 0) {
+                        break;
+                    }
+
+                    mediaIntent.setAction(keyAction);
+                    mediaIntent.putExtra("extra_from_lockscreen", true);
+                    if (shouldKeepAudioFocusForKey(keycode)) {
+                        mediaIntent.putExtra("extra_keep_audio_focus", true);
+                    }
+                    break;
+                }
             }
         }
 
-        // The Intent starts with no action, so it stays empty when nothing above matched, and the
-        // service is left alone.
+        // The Intent starts with no action, so it stays empty when nothing above matched and the
+        // subclass supplied no action either, and the service is left alone.
         if (!TextUtils.isEmpty(mediaIntent.getAction())) {
             context.startService(mediaIntent);
         }
@@ -87,4 +104,26 @@
      * above.
      */
     protected abstract Class getServiceClass();
+
+    /**
+     * Subclasses may name the service action for a media key that this class does not handle
+     * itself, for example KeyEvent.KEYCODE_MEDIA_NEXT. It is not asked about stop, play/pause,
+     * headset hook, pause or play. Holding the key sends the action only once.
+     *
+     * @param keycode the keycode of the pressed media key
+     * @return the action to start the service with, or null to ignore the key
+     */
+    protected String getActionForKey(final int keycode) {
+        return null;
+    }
+
+    /**
+     * Tells whether the command for a key mapped by getActionForKey carries the keep-audio-focus
+     * extra. When this returns false, the extra is left out, as it is for play.
+     *
+     * @param keycode the keycode of the pressed media key
+     */
+    protected boolean shouldKeepAudioFocusForKey(final int keycode) {
+        return true;
+    }
 }
